The percentage on an s1011 entry is stored the way it appears in the XML, in percentage points, so 12.50 means twelve and a half percent. Code that builds or reads these entries often works with fractions of one instead, such as 0.125. Today each caller has to do the conversion by hand, and it is easy to divide by 100 with a rounding mode or to go through double and lose the exact digits. Please add a way to read and set the percentage as a fraction that keeps every digit exactly. The XML itself must not change.

The class holds three values: a required `keyType`, a `Numeric` total and a `BigDecimal` percentage. Binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the accessor methods. The comment on `percentage` already says why it is a `BigDecimal`: 12.50 from the XML stays 12.50 rather than becoming a binary double. What the class does not say, and does not help with, is the unit. The value is in percentage points. There is nothing for callers that think in fractions.

This gap matters for anyone doing arithmetic with the value. To apply the percentage to an amount, a caller has to divide by one hundred. With `BigDecimal.divide`, a caller who passes a scale or rounding mode can round digits away. Many callers will reach for `doubleValue() / 100` instead, and that throws away exactly the precision the comment claims to protect. Going the other way, from a computed fraction to the stored value, has the same trap.

The neat answer is that no division is needed at all. Converting between percentage points and a fraction only moves the decimal point two places. `BigDecimal.movePointLeft` and `movePointRight` do that exactly: the unscaled value stays the same and only the scale changes, unless zeros have to be appended to keep the scale from going negative. So I add a read accessor that returns `percentage.movePointLeft(2)` and a setter that stores `fraction.movePointRight(2)`. The shift of two goes in a private static constant next to the field, so the number has a name and the two directions cannot drift apart.

Static fields are not bound by JAXB, so the constant adds nothing to the XML. The new methods are not bean properties backed by new fields. Under field access they are invisible to marshalling, so the schema, the `propOrder` list and the stored format all stay the same. The existing `getPercentage` and `setPercentage` keep their exact behaviour. The factory's `createS1011` and the list of `S1011` entries kept by `S101` keep working without any change.

I thought about changing the field to hold a fraction and converting in the existing accessors. That would silently change what `getPercentage` returns to current callers, and it would need an adapter to keep the XML in points. That is far more risk than the need justifies. I also thought about a helper that takes a `MathContext` and divides. Moving the point is strictly better, because it can never round and can never throw for a repeating decimal.

Null has to behave sensibly, because `percentage` is optional in the type: it has no `required = true`, unlike `keyType`. If no percentage is set, the fraction getter returns null rather than throwing. Passing null to the fraction setter clears the percentage, which mirrors what `setPercentage(null)` does today.

Some concrete values. With `percentage` at 12.50 (unscaled 1250, scale 2), `getPercentage` returns 12.50 today and still does. The new getter returns 0.1250, with scale 4 and the trailing zero kept. A whole value of 50 with scale 0 gives 0.50. In the other direction, `setPercentageFromFraction(0.125)` stores 12.5 with scale 1. `movePointRight` gives scale max(3 − 2, 0), and that 12.5 is marshalled exactly as if the caller had set 12.5 directly. A fraction of 0.5 stores 50 with scale 0, because the scale cannot go negative through `movePointRight`. A fraction of 1/3 cannot occur as a `BigDecimal` without rounding the caller already chose, so nothing new can fail here.

A round trip keeps the numeric value but not always the scale. Setting 0.5 stores 50, and reading back as a fraction gives 0.50. `compareTo` sees these as equal, but `equals` does not. That is inherent in how `BigDecimal` tracks scale, and I note it in the javadoc so nobody writes tests with `equals` on the round trip.

The javadoc needs updating too. The comment on the field should state the unit and point to the fraction accessors. The `getPercentage` and `setPercentage` docs should say the value is in percentage points, so the two pairs of methods cannot be confused. The new methods follow the file's own javadoc layout, with the same odd three-space `*` indentation and the `@return` and `@param` blocks written the same way as the generated-style ones around them.

A test should pin down several things. 12.50 reads back as a fraction comparing equal to 0.125 and with scale 4. Setting the fraction 0.125 makes `getPercentage` return 12.5. Null goes through both new methods without an exception. Marshalling an instance set through the fraction setter produces the same `percentage` element text as one set directly with the matching point value. Checking that no extra element appears in the output would confirm the binding is untouched.

@@ -33,8 +33,12 @@
     protected AmfIsfKey keyType;
     protected Numeric total;
     // BigDecimal keeps the exact decimal digits from the XML, so 12.50 stays 12.50 rather than
-    // becoming a binary double.
+    // becoming a binary double. The value is held in percentage points (12.50 means 12.50 %);
+    // the fraction accessors below convert to and from 0.1250 without rounding.
     protected BigDecimal percentage;
+    // Decimal places between percentage points and a fraction of one; static, so JAXB does not
+    // bind it and the XML is unaffected.
+    private static final int PERCENT_TO_FRACTION_SHIFT = 2;
  
     /**
    * Gets the value of the keyType property.
@@ -86,6 +90,7 @@
 
     /**
    * Gets the value of the percentage property.
+   * The value is in percentage points, e.g. 12.50 for 12.50 %.
    * 
    * @return
    *     possible object is
@@ -97,7 +102,24 @@
     }
 
     /**
+   * Gets the percentage as a fraction of one, so 12.50 is returned as 0.1250.
+   * Only the decimal point is moved, so no digit is rounded away; the scale
+   * grows by two, which matters for {@code equals} but not for {@code compareTo}.
+   * 
+   * @return
+   *     the fraction, or {@code null} if no percentage is set
+   *     
+   */
+    public BigDecimal getPercentageAsFraction() {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.movePointLeft(PERCENT_TO_FRACTION_SHIFT);
+    }
+
+    /**
    * Sets the value of the percentage property.
+   * The value is in percentage points, e.g. 12.50 for 12.50 %.
    * 
    * @param value
    *     allowed object is
@@ -108,4 +130,21 @@
         this.percentage = value;
     }
 
+    /**
+   * Sets the percentage from a fraction of one, so 0.125 is stored as 12.5.
+   * Only the decimal point is moved, so no digit is rounded away; the stored
+   * scale never drops below zero, so 0.5 is stored as 50.
+   * 
+   * @param fraction
+   *     the fraction, or {@code null} to clear the percentage
+   *     
+   */
+    public void setPercentageFromFraction(BigDecimal fraction) {
+        if (fraction == null) {
+            this.percentage = null;
+            return;
+        }
+        this.percentage = fraction.movePointRight(PERCENT_TO_FRACTION_SHIFT);
+    }
+
 }
